In basket mode, the cart screen switches back to home delivery every time it resumes. A customer who taps takeaway and leaves the screen briefly loses that choice without being told, and an order type passed in by the caller is ignored. The basket should keep showing the customer's last choice, or else the type passed in, and use home delivery only when there is neither.

When `cartUserDetail` is null, `onResume` assigns `OrderType.HOMEDELIVERY` to `orderType` twice and sets the two `isSelected` flags from `defaultSelected`, which is always true. It never looks at the value that `orderType` already holds. That value may come from a tap on `takeaway` or from the `intent_key_order_type` argument, which `onViewCreated` reads. Both are therefore overwritten on the first resume and on every later one.

Simply dropping the assignments in `onResume` would not be enough. The field would survive a plain pause and resume, but `onViewCreated` assigns `orderType` from the arguments again whenever the view is rebuilt, so a takeaway tap would still be lost there. One of the callers adds a transaction named "CartFragment" to the back stack, so a rebuilt view is a realistic case. I could save the value in `onSaveInstanceState`, but that would need a second source to read from, and it does not help when only the view is recreated. Writing the choice back under `intent_key_order_type` covers both cases, because the fragment keeps its arguments bundle and the existing read then picks up the latest choice.

The field, the two flags and the stored argument have to change together, so I put them in one private helper that the resume path and both click listeners call. This also removes the selection code that the listeners duplicate today. On resume, a null `orderType` still falls back to `defaultSelected`, so that public property keeps its purpose and only its comment needs a more precise wording. Any non-null value other than `TAKEAWAY` resolves to home delivery. That way one of the two options is always highlighted, even if `OrderType` has further values.

Take a basket opened without an order type, where the customer taps takeaway and the screen is then paused and resumed. Under the present lines `orderType` goes from `TAKEAWAY` back to `HOMEDELIVERY`, and `homeDelivery` is highlighted again. Under the new lines `takeawayChosen` is true, `orderType` stays `TAKEAWAY`, and `takeaway` stays highlighted. If the argument itself is `TAKEAWAY`, the present code opens on home delivery, whereas the new code opens on takeaway. Callers that pass this argument in basket mode will notice that difference, and it is intended. With no argument and no tap, the screen opens on home delivery as before.

Confirm mode is unaffected, because the whole block stays behind the `cartUserDetail == null` check and the helper is called only from there. A test should pin down four basket cases: no argument gives home delivery, a `TAKEAWAY` argument is preselected, a takeaway tap survives pause and resume, and the same tap survives recreation of the view. It should also switch from takeaway back to home delivery and resume, to show that the last choice wins over the earlier one. It is worth checking that no caller shares its arguments bundle with another fragment, since the helper now writes to it.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * onResume uses this to preselect home delivery over takeaway in basket mode.
+     * onResume uses this to preselect home delivery over takeaway in basket mode, as long as no
+     * order type has been passed in or chosen.
      */
     val defaultSelected = true
 
@@ -512,25 +513,26 @@
         // Every resume reloads the food list and, through reloadFoodList, requests new totals.
         presenter.execute { it.reloadFoodList() }
 
-        // In basket mode each resume resets the choice to home delivery and replaces the listeners
+        // In basket mode each resume shows the order type chosen so far and replaces the listeners
         // set by initView with these inline ones; in confirm mode the initView listeners stay.
         if (cartUserDetail == null) {
             binding?.toolbarLayout?.txtTitle?.text = getString(R.string.cart_frag_5)
-            orderType = OrderType.HOMEDELIVERY
-            binding?.homeDelivery?.isSelected = defaultSelected
-            binding?.takeaway?.isSelected = !defaultSelected
-            orderType = OrderType.HOMEDELIVERY
-            binding?.homeDelivery?.setOnClickListener {
-                orderType = OrderType.HOMEDELIVERY
-                binding?.homeDelivery?.isSelected = true
-                binding?.takeaway?.isSelected = false
-            }
-            binding?.takeaway?.setOnClickListener {
-                orderType = OrderType.TAKEAWAY
-                binding?.homeDelivery?.isSelected = false
-                binding?.takeaway?.isSelected = true
-            }
-        }
+            val takeawayChosen = if (orderType == null) !defaultSelected else orderType == OrderType.TAKEAWAY
+            selectOrderType(if (takeawayChosen) OrderType.TAKEAWAY else OrderType.HOMEDELIVERY)
+            binding?.homeDelivery?.setOnClickListener { selectOrderType(OrderType.HOMEDELIVERY) }
+            binding?.takeaway?.setOnClickListener { selectOrderType(OrderType.TAKEAWAY) }
+        }
+    }
+
+    /**
+     * Makes the given type the current choice and highlights its option. The choice is also
+     * written to the arguments, so that onViewCreated finds it again when the view is rebuilt.
+     */
+    private fun selectOrderType(type: OrderType) {
+        orderType = type
+        arguments?.putSerializable("intent_key_order_type", type)
+        binding?.homeDelivery?.isSelected = type == OrderType.HOMEDELIVERY
+        binding?.takeaway?.isSelected = type == OrderType.TAKEAWAY
     }
 
     /**
@@ -569,6 +571,7 @@
         // Without arguments, restaurantId stays null, and the first updateCartTotal call throws on
         // its !!.
         if (arguments != null) {
+            // In basket mode this holds the customer's last choice once selectOrderType has run.
             orderType = arguments?.getSerializable("intent_key_order_type") as OrderType?
             cartUserDetail = arguments?.getSerializable("cart_user_detail") as CartUserDetail?
             restaurantId = arguments?.getString("selected_restaurant_id")
